BigCarouselModel_ is meant to be configured in one chain of setters, but the chain breaks as soon as it goes through a setter that comes from the Epoxy base class. After setting a numeric or combined id, a layout, or the row's visibility, the result is typed as the base model, so entities and the other carousel setters need a cast or a fixed call order. Every way of setting the id, the layout or the visibility should leave the caller with a BigCarouselModel_. Stored values, existing checks and existing calls must stay as they are.

The class promises a chainable interface. The comment above entities says that every setter returns this so that setters can be chained, and entities is indeed declared to return BigCarouselModel_. The overload id(id: Long) breaks that promise. It also returns this, but its declared type is EpoxyModel<BigCarouselBase.BigCarouselHolder>, and its own comment admits that chaining the carousel setters after it needs a cast.

The cause is purely a matter of static types. At run time the object that comes back from id(7L) is the same BigCarouselModel_ that went in. The compiler only sees the declared return type, however, and EpoxyModel knows nothing about entities. The cast that callers need therefore never converts anything; it only restores information that the signature throws away.

The same loss affects the setters that this class inherits without overriding them. EpoxyModel declares further id overloads, which take a key with a number, a key with more keys, two longs, or several numbers. It also declares layout, show and hide. All of these return the base type, so correcting only id(id: Long) would move the trap to the next overload. A caller who switches from a plain number to a key with a number would hit the same compile error again.

Take BigCarouselModel_().id(7L).entities(pairs) as an example. Under the present declaration, the expression BigCarouselModel_().id(7L) has the type EpoxyModel<BigCarouselBase.BigCarouselHolder>, so entities is an unresolved reference and the line does not compile. With the narrower return type, the same expression is a BigCarouselModel_, the call to entities resolves, and the model ends up with id 7 and the given list.

A second example is BigCarouselModel_().id("big", 3L).hide().entities(pairs). Today the type is already lost at id("big", 3L), and hide() would lose it as well. Once both are overridden here, each step yields BigCarouselModel_, and the chain compiles in this order or in any other. The id is still computed by the base class from "big" and 3, because the override passes both arguments to super unchanged.

I solve this with covariant overrides, because Kotlin allows an override to narrow its return type and this class already works that way for the CharSequence id. Each override calls super with the same arguments and returns this. The alternative of a generic extension function that casts the result would leave the misleading signatures in place, and callers would have to know about the helper. Changing the base class would not help either, since it cannot name the concrete type without an extra type parameter.

The overrides do not call onMutation() themselves. The field setters need that call because they assign the field directly, whereas the inherited setters hand the work to the base class, which already decides what to check when an id, a layout or the visibility changes. Adding a second call here could introduce a failure where there is none today. For the same reason, the comment above entities has to say that its rule covers the setters of this class's own fields, and the header has to stop claiming that onMutation sits in each setter.

The two vararg overloads need some care. Their elements are declared nullable, which accepts everything that a Kotlin caller can pass to the Java methods now, and the arrays are spread into super so that they arrive as separate elements and not as one array. The overload set itself does not grow, because each function overrides a method that already exists. A call such as id("big") therefore has the same candidates as before and still prefers the version with a single parameter.

I leave spanSizeOverride out on purpose. It takes a callback interface, and older Kotlin language versions convert a lambda to such an interface only when the function is declared in Java. Redeclaring it in Kotlin could stop a caller's lambda from compiling, which is a worse outcome than a lost type. The goal is limited to the id, the layout and the visibility, where the arguments are plain values and no such conversion is involved.

Existing callers should not notice anything except a more useful type. MainScreenController constructs the model with BigCarouselModel_(), and the constructor is not affected. A result that is stored as EpoxyModel still fits, because BigCarouselModel_ is a subtype, and a cast that someone wrote after id(7L) becomes redundant but stays valid. At worst the compiler warns that such a cast is no longer needed, and it can then be removed separately.

Once id(id: Long) names BigCarouselModel_, nothing in the class refers to EpoxyModel by its simple name any more, so its import has to go as well. The comment that describes the need for a cast also becomes false and must disappear with the old signature. In its place, a short explanation of why these overrides exist is worth having, because functions that only call super look like dead weight and invite someone to delete them.

A test should mostly pin down that the chains compile. It can build one model through each id overload, through layout, and through show and hide, call entities straight afterwards without a cast, and assert that the returned reference is the same instance. It should also compare the id from id("big", 3L) with the id that a plain base-typed call produces for the same arguments, and do the same for the vararg forms with two or more elements. That last comparison would catch an element that is dropped on the way to super.

@@ -1,6 +1,8 @@
 /*
  * Concrete Epoxy model for the big carousel: chainable setters fill the fields that
- * BigCarouselBase.bind reads, and the overrides hook it into Epoxy's checks. onMutation in each
+ * BigCarouselBase.bind reads. The id, layout and visibility setters of the base class are
+ * overridden only to return BigCarouselModel_, so one chain can mix them with the field setters in
+ * any order. The other overrides hook the model into Epoxy's checks. onMutation in each field
  * setter and the pre- and post-bind validation together catch a model that changed after it was
  * added to a controller or while it was being bound. equals and hashCode decide when Epoxy treats
  * two instances as the same row. unbind detaches the inner adapter so the next bind can attach it
@@ -11,14 +13,15 @@
 import app.delivery.model.ImagePair
 import by.dorrinix.catalog.screen.main.controller.MainScreenController
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
 import carousel.CarouselTouchListener
 
 class BigCarouselModel_ : BigCarouselBase(), GeneratedModel<BigCarouselBase.BigCarouselHolder> {
 
   /**
-   * Every setter calls onMutation() before assigning and returns this, so setters can be chained.
+   * Every setter of a carousel field calls onMutation() before assigning and returns this, so
+   * setters can be chained. The overridden base class setters further down also return this, but
+   * leave the assignment and its checks to super.
    */
   fun entities(entities: List<ImagePair>): BigCarouselModel_ {
     onMutation()
@@ -87,6 +90,30 @@
   fun position(position: Int): BigCarouselModel_ {
     onMutation()
     this.position = position
+    return this
+  }
+
+  /**
+   * layout, show and hide belong to the base class and behave as they do there. They are
+   * overridden only to narrow the return type, so the field setters above can follow them.
+   */
+  override fun layout(layoutRes: Int): BigCarouselModel_ {
+    super.layout(layoutRes)
+    return this
+  }
+
+  override fun show(): BigCarouselModel_ {
+    super.show()
+    return this
+  }
+
+  override fun show(show: Boolean): BigCarouselModel_ {
+    super.show(show)
+    return this
+  }
+
+  override fun hide(): BigCarouselModel_ {
+    super.hide()
     return this
   }
 
@@ -113,10 +140,31 @@
   }
 
   /**
-   * Unlike id(CharSequence), this overload returns the EpoxyModel type, so chaining the setters
-   * above after it needs a cast.
-   */
-  override fun id(id: Long): EpoxyModel<BigCarouselBase.BigCarouselHolder> {
+   * Like every id overload here, this one passes its arguments to super unchanged, which computes
+   * the id, and only narrows the return type.
+   */
+  override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): BigCarouselModel_ {
+    // Spread, so that super receives the separate keys and not one array.
+    super.id(key, *otherKeys)
+    return this
+  }
+
+  override fun id(key: CharSequence?, id: Long): BigCarouselModel_ {
+    super.id(key, id)
+    return this
+  }
+
+  override fun id(id1: Long, id2: Long): BigCarouselModel_ {
+    super.id(id1, id2)
+    return this
+  }
+
+  override fun id(vararg ids: Number?): BigCarouselModel_ {
+    super.id(*ids)
+    return this
+  }
+
+  override fun id(id: Long): BigCarouselModel_ {
     super.id(id)
     return this
   }
